The 职能 screen describes one tab in three separate places: a list of pages, a list of titles, and a remembered page number that a listener has to keep up to date. Every action on the current tab looks it up by hand, twice with a cast. Nothing but discipline keeps these in agreement. Please make each tab a single thing, with one way to find the selected one, so a later change cannot pair a title with the wrong page. Tabs, titles, ids, search, adding and refreshing should work as today, always following the page the pager reports as selected.

The screen keeps its tabs in three fields that only make sense together. `fragments` holds the pages, `titleList` holds the titles, and `currentPos` holds the index of the selected page. The comment above the first two says outright that the same index always refers to the same tab, which is a rule the reader has to honour and the compiler cannot check.

The rule holds today because the loop in `initData` adds to both lists in the same branch. That makes it correct but fragile. Someone who adds a condition around one of the two `add` calls, or reorders one list, shifts every later title against its page. Nothing would fail to compile, and the result would be a tab whose label and content disagree.

The third field has a similar weakness. `currentPos` starts at 0 and is written only by the `onPageSelected` callback registered at the end of `initData`. It is a copy of something the pager already knows, and the whole callback exists to keep that copy fresh. `ViewPager2` offers `getCurrentItem()`, so the copy and its listener can both go.

The lookups show the cost. The search branch and `onActivityResult` both do `fragments.get(currentPos)` and cast the result to `PatchUserZhiNeng`, and the search branch needs a comment to justify the cast. The add-employee listener does the same kind of lookup on `titleList`. So three places each know which list to use and which index goes with it.

I want one small type that holds a title and its page, one list of those, and one method that returns the selected one. I call the type `ZhiNengTab` and the method `currentTab()`. Since the type declares its page as `PatchUserZhiNeng`, both casts disappear, together with the comment that defends one of them.

A lighter option is to declare `fragments` as a list of `PatchUserZhiNeng` and leave the rest. That removes the casts, but the two lists would still have to stay in step and the position would still be a copy. Another is to read the title back from the page's arguments, but the bundle carries only the id, so the title would have to be added to it, and that puts a label into the fragment's input for no benefit to the fragment. Pairing the two values in the activity is the direct answer.

The constructor of `ZhiNengTab` takes the title and the numeric id and builds the page itself. It creates the `PatchUserZhiNeng`, puts the id into a bundle under `ids` as text, and sets the arguments, which is what the loop body does now. The loop then only decides which entries become tabs. I make the class private, static and its fields final, because a tab never changes after it is built and has no need of the activity.

Take ids 3, 0 and 5 with names A, B and C. Under the present lines, the loop skips the middle entry, `fragments` gets pages with arguments "3" and "5", and `titleList` gets A and C. Under the new lines `tabs` gets two entries, A with the page for "3" and C with the page for "5". The tab strip shows A and C in both cases.

Now suppose the user swipes to the second tab and chooses to add an employee. Today the callback has set `currentPos` to 1 and `titleList.get(1)` gives C. With the new code `getCurrentItem()` returns 1, `currentTab()` returns the second entry, and its `title` is C. The chooser therefore receives the same text, and the comment there about sending the title and not the numeric id remains true. A 102/102 result that comes back afterwards reaches `onRefreshs()` on the page for "5" either way.

The timing of the selected position deserves care. `ViewPager2` updates its current item from the same page selection it announces to callbacks, so during ordinary swipes and tab taps the two values agree. They can differ briefly when the system restores a pager's saved state: the pager may already report the restored page while `currentPos` is still 0, because the first notification has not arrived. In that window the new lookup follows the pager. I accept that difference, as the pager is the authority on what is selected.

If every id is zero there are no tabs at all. Today `fragments.get(0)` on an empty list throws an index exception when the search button is pressed. The pager reports 0 with nothing in it, so `tabs.get(0)` throws the same kind of exception. That is a question about what an empty screen should do, separate from how tabs are stored, so I do not settle it here.

The adapter and the tab strip follow naturally. `createFragment` still hands out the prebuilt page, now from `tabs.get(position).fragment`, and `getItemCount` returns the size of the one list. The strip's text comes from `tabs.get(position).title`, so page and label are read from the same entry. The `ViewPager2` import is needed only for the callback and goes with it, while `Fragment` stays because `createFragment` returns it. The header comment speaks of the callback and `currentPos`, so it has to be reworded.

Nothing outside the class should need to move. `ActivityGlyIndex` opens this screen by its class through `skipAnotherActivityInto`, and the class name and its launch are untouched. The three fields that go are private, and so are the new type, list and method, so no other code can depend on any of them.

A test worth having would start the screen with ids such as 3, 0 and 5, and check that there are two tabs, that their titles are the first and third names, and that their pages carry "3" and "5". It should then select the second page and check that the add action sends the third name and that a 102/102 result refreshes the second page and not the first. Those checks pin down the pairing and the lookup, the two things that this restructuring could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per nonzero id in TongYong.qxid, each backed by a PatchUserZhiNeng fragment that
- * receives that id. The tab title is taken from TongYong.qxname at the same index. A page-change
- * callback keeps currentPos in sync. The search button and the add-employee menu act on the
- * fragment at that position. Adding opens ActivityUserChoose, and a 102/102 result refreshs the
+ * receives that id. The tab title is taken from TongYong.qxname at the same index, and title and
+ * fragment are kept together as one tab. The search button and the add-employee menu act on the
+ * tab the pager has selected. Adding opens ActivityUserChoose, and a 102/102 result refreshs the
  * current fragment.
  */
 package com.pelreren.pelreren.guanliyuan;
@@ -13,7 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.pelreren.pelreren.databinding.ActivityUserzhinengBinding;
 import com.pelreren.pelreren.entity.Edialog;
@@ -30,15 +29,9 @@
 
     private Dialog_List dialog_list;
     /**
-     * fragments and titleList are filled together in initData, so the same index always refers to
-     * the same tab.
+     * The tabs in display order, filled in initData; the index is the pager position.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private ArrayList<String> titleList = new ArrayList<>();
-    /**
-     * Index of the selected page; it starts at 0, which matches the first tab before any swipe.
-     */
-    private int currentPos;
+    private ArrayList<ZhiNengTab> tabs = new ArrayList<>();
     private ArrayList<Edialog> listSelect = new ArrayList<>();
 
     @Override
@@ -53,9 +46,7 @@
         if (vb.title.back == v) {
             finish();
         } else if (vb.title.imgSearch == v) {
-            // The cast holds because initData only adds PatchUserZhiNeng pages.
-            PatchUserZhiNeng fragment = (PatchUserZhiNeng) fragments.get(currentPos);
-            fragment.getSearchLayout();
+            currentTab().fragment.getSearchLayout();
         } else if (vb.title.imgAdd == v) {
             // The menu has a single entry whose label must equal the string checked in the
             // listener below.
@@ -81,7 +72,7 @@
                 if (name.equals("添加员工")) {
                     // The current tab's title, not its numeric id, is sent to the chooser under
                     // the "ids" key.
-                    String ids = titleList.get(currentPos);
+                    String ids = currentTab().title;
                     Intent intent = new Intent();
                     intent.setClass(mContext, ActivityUserChoose.class);
                     intent.putExtra("src", "znadduser");
@@ -100,8 +91,7 @@
         // only of the visible tab.
         if (data != null) {
             if (requestCode == 102 && resultCode == 102) {
-                PatchUserZhiNeng fragment = (PatchUserZhiNeng) fragments.get(currentPos);
-                fragment.onRefreshs();
+                currentTab().fragment.onRefreshs();
             }
         }
     }
@@ -114,37 +104,49 @@
         // gives two tabs with titles qxname[0] and qxname[2].
         for (int i = 0; i < stringIds.length; i++) {
             if (stringIds[i] != 0) {
-                PatchUserZhiNeng patchUserWorker = new PatchUserZhiNeng();
-                Bundle bundle = new Bundle();
-                bundle.putString("ids", "" + stringIds[i]);
-                patchUserWorker.setArguments(bundle);
-                fragments.add(patchUserWorker);
-                titleList.add(languages[i]);
+                tabs.add(new ZhiNengTab(languages[i], stringIds[i]));
             }
         }
         vb.viewpager.setAdapter(new FragmentStateAdapter(mContext) {
             @Override
             public Fragment createFragment(int position) {
                 // Returns the prebuilt instance from initData instead of creating a new fragment.
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
         });
-        // Each tab's text is read from titleList at the tab's position.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(vb.tablayout, vb.viewpager, true, (tab, position) -> tab.setText(titleList.get(position)));
+        // Each tab's text is the title of the entry at the tab's position.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(vb.tablayout, vb.viewpager, true, (tab, position) -> tab.setText(tabs.get(position).title));
         tabLayoutMediator.attach();
-        vb.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                currentPos = position;
+    }
 
-            }
-        });
+    /**
+     * The tab whose page the pager has selected. The pager is asked each time, so there is no
+     * second copy of the position to keep up to date.
+     */
+    private ZhiNengTab currentTab() {
+        return tabs.get(vb.viewpager.getCurrentItem());
+    }
+
+    /**
+     * One tab: its title and the page that belongs to it.
+     */
+    private static class ZhiNengTab {
+        final String title;
+        final PatchUserZhiNeng fragment;
+
+        ZhiNengTab(String title, int id) {
+            this.title = title;
+            this.fragment = new PatchUserZhiNeng();
+            // The page receives its id as text under the "ids" key.
+            Bundle bundle = new Bundle();
+            bundle.putString("ids", "" + id);
+            this.fragment.setArguments(bundle);
+        }
     }
 }
